The status bar delegate only declares its notch support for Android 8.0 and later through lint annotations. It never checks the version at runtime, except in `setDarkStatusBar`. So `isNotchScreen`, `getNotchHeight` and `clearImmersive` can report a notch, a notch height or show the status bar on older devices, even though the notch window flags are never applied there. The delegate should behave consistently on every API level: no notch below Android 8.0, and no dependence on callers doing the version check. The reflective flag call should also be tidied so the flag value is named rather than a bare number.

Today the delegate marks `isNotchScreen`, `clearImmersive` and `getNotchHeight` with `@RequiresApi(api = Build.VERSION_CODES.O)`, and `isSettingEnabled` with `@RequiresApi(api = 17)`. Those annotations only feed lint. They do nothing at runtime. These are overrides of `BaseStatusBarDelegate`, so whoever holds the delegate probably calls them through the base type. The base methods are probably not annotated, and lint then has nothing to enforce at those call sites. In practice the methods run on whatever device the app is on.

The one place with an actual runtime check is `setDarkStatusBar`, which returns early when `Build.VERSION.SDK_INT < 26`. That makes the class inconsistent with itself. Below 26 it never applies the notch window flags. Yet `isNotchScreen` still asks `ReflectiveInvoker` and may answer true. `getNotchHeight` then returns a status bar height for a notch the delegate never laid out around. `clearImmersive` may call `StatusBarUtils.showStatusBar` on the same basis.

Take an API 24 device where the reflective lookup happens to match. Today `getNotchHeight(window)` passes the `isNotchScreen` test, logs, reaches `isSettingEnabled`, and returns either `StatusBarUtils.getStatusBarHeight(context)` or the resource-based height. Either way the result is non-zero, and layout code would pad for a cutout that the window was never configured for. With the change, the same call sees `isNotchScreen` return false. It goes down the existing branch that calls `computeScale` and returns 0. On API 26 and above nothing changes: the guard passes and the same reflective lookup decides.

The cleanest fix is to put the version rule inside `isNotchScreen`. Every other notch method already routes through it, so I add a small private static helper that answers whether the platform is at least `Build.VERSION_CODES.O`. `isNotchScreen` returns false when it is not. Because `clearImmersive` and `getNotchHeight` both start from `isNotchScreen`, they inherit the rule without their own copies of the check. `setDarkStatusBar` keeps its early return but uses the same helper instead of the literal 26. The condition is unchanged, since `O` is 26, but there is now one definition of the cutoff.

Another option would be to leave `isNotchScreen` alone and add `if (Build.VERSION.SDK_INT < 26) return ...` at the top of each public method. That duplicates the rule three times. It also leaves `isNotchScreen` itself lying to any outside caller that asks it directly, and that caller is the one most likely to skip the check. Putting the rule where the answer is produced avoids both problems.

Once the O-level annotations go, `getNotchHeight` is no longer annotated, but it still calls `isSettingEnabled`, which is marked for API 17. Lint cannot see that `isNotchScreen` already guarantees API 26 on that path, so it would flag the call. `Settings.Global` genuinely needs 17, so rather than suppress the warning I give `isSettingEnabled` its own runtime guard. It returns false below `Build.VERSION_CODES.JELLY_BEAN_MR1`, and its annotation goes too. On the only path that reaches it the guard never triggers, but the method becomes safe on its own. With no `@RequiresApi` left in the class, the `androidx.annotation.RequiresApi` import is unused and I drop it as well.

In `setDarkStatusBar` I move the reflective part into a private method that takes the `Window`. It keeps exactly the same steps: `markDirty`, looking up the method on `Window.class` by the decoded name with an `Integer.TYPE` parameter, making it accessible if needed, the `computeScale` call, and the invoke. It also keeps the same `catch (Exception ex)` with `printStackTrace`. I do not touch the `StringDecoder.decode` arguments; the lookup uses the same call as before. The flag value 1792 moves into a named constant next to `EMPTY_VALUE`, so the invoke reads as a deliberate value rather than a magic number. The integer passed is identical, so the window receives the same flags.

I deliberately add no null check for the window in that helper. Today a null window leads to `invoke` throwing a `NullPointerException`, which the catch prints and swallows. Keeping that path means the observable behaviour of `setDarkStatusBar` stays exactly as it is on API 26 and above.

`getNotchHeight` keeps its order of operations. The `isNotchScreen` test comes first, then the log call, then `if (window == null) return 0`, then the settings branch. Reordering the null check would change when `logStatusBar` runs, and this work has no reason to touch that. The same goes for `clearImmersive`. It still calls `setDarkStatusBar` first, logs, and shows the status bar only when `isNotchScreen` agrees. Below O it now never shows it, which matches the flags never having been set.

Callers will notice one change. On devices below Android 8.0, `isNotchScreen` now always returns false, `getNotchHeight` always returns 0, and `clearImmersive` no longer calls `StatusBarUtils.showStatusBar`. On API 26 and above, every method returns and does what it does today. The public method names and signatures stay the same apart from the lint-only annotation, and so does the overridden contract with `BaseStatusBarDelegate`. No setting key or stored value is involved.

A test should pin this down with the SDK level as the variable, for example under Robolectric with `@Config(sdk = 24)` and `@Config(sdk = 26)`. At 24, `isNotchScreen(window)` should be false and `getNotchHeight(window)` should be 0 regardless of what `ReflectiveInvoker` returns. `clearImmersive` should leave the window's status bar alone. At 26, with the invoker stubbed to match, `isNotchScreen` should be true. `getNotchHeight` should then follow the settings branch, and `setDarkStatusBar` should attempt the reflective invoke with 1792. A separate case can check that `isSettingEnabled` returns false at API 16 rather than failing on `Settings.Global`.

One thing still to check is whether anything relied on a positive notch answer below O. The old `setDarkStatusBar` never acted on such an answer, so any such reliance would already have been working against a window without the notch flags. I expect nothing meaningful depends on it.

@@ -5,8 +5,6 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
-
-import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
 
@@ -18,6 +16,11 @@
 
 public class StatusBarHandler extends BaseStatusBarDelegate {
     private static final String EMPTY_VALUE = "";
+    private static final int NOTCH_WINDOW_FLAGS = 1792;
+
+    private static boolean isNotchApiAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 
     public static void markDirty() {
     }
@@ -46,20 +49,23 @@
         return context.getResources().getDimensionPixelSize(statval);
     }
 
-    @RequiresApi(api = 17)
     private boolean isSettingEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
         return Settings.Global.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean isNotchScreen(Window window) {
+        if (!isNotchApiAvailable()) {
+            return false;
+        }
         Object rule = ReflectiveInvoker.getInstance().invoke(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(rule);
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public void clearImmersive(Activity activity, PageLifecycle color) {
         setDarkStatusBar(activity, color);
         logStatusBar(297385647, 0.55369496f, 0.082190335f, false);
@@ -71,9 +77,13 @@
     @Override
     public void setDarkStatusBar(Activity activity, PageLifecycle color) {
         super.setDarkStatusBar(activity, color);
-        if (Build.VERSION.SDK_INT < 26 || !isNotchScreen(activity.getWindow())) {
+        if (!isNotchApiAvailable() || !isNotchScreen(activity.getWindow())) {
             return;
         }
+        applyNotchWindowFlags(activity.getWindow());
+    }
+
+    private void applyNotchWindowFlags(Window window) {
         try {
             markDirty();
             Method setFlags = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE);
@@ -81,14 +91,13 @@
                 setFlags.setAccessible(true);
             }
             computeScale(0.4393903476646672, 0.8843154195378271);
-            setFlags.invoke(activity.getWindow(), 1792);
+            setFlags.invoke(window, NOTCH_WINDOW_FLAGS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
         if (!isNotchScreen(window)) {
             computeScale(0.9770863190551339, 0.2158428586115193);
